LeaderboardSectionLambda3 does two jobs, a rank label and a schedule teaser. It tells them apart by a number, classId, and keeps its object in ordinalConverter, which is typed Any. Nothing but a comment ties the two together, so a mismatch compiles and only fails in a cast when a row is drawn. Please rework the class so that the compiler guarantees each job gets the kind of object it needs, with no casts of the stored object. Both constructors, the classId, index and ordinalConverter properties, and everything shown on screen must stay as they are.

The class holds two pieces of state that only make sense together. The Schedule constructor sets classId to 1 and stores the schedule in ordinalConverter, while the converter constructor sets classId to 0 and stores the function there. Because ordinalConverter is declared as Any, its static type says nothing about which object it holds. The header comment admits this when it says that the two must stay paired, and a comment is the only thing that enforces the rule.

The cost shows up in invoke. The branch for 0 casts ordinalConverter to (Int) -> String and has to suppress the unchecked-cast warning to do so. The other branch casts the same property to Schedule just before calling Teaser. That second branch is also a plain else, so any number other than 0 would be treated as a schedule. If someone set classId to 0 in the Schedule constructor by mistake, the file would still compile, and the error would only appear once invoke reached the cast of the converter.

I want one value that carries both facts: which job this is, and the object that job needs. A private sealed class, Role, with the subclasses RankLabel and ScheduleTeaser does that. RankLabel can only be built from an (Int) -> String, and ScheduleTeaser only from a Schedule. Each constructor then makes a single assignment to role, and the wrong combination no longer compiles. When invoke branches on role, the smart cast gives it role.converter or role.schedule with the right static type, so both casts and the suppression go away.

I considered two nullable properties, one for the converter and one for the schedule. That would remove the casts, but it would allow both to be null or both to be set, so invoke would need a check for states that should not exist. Splitting the class in two would be cleaner still, but both constructors are public and callers probably choose the job by overload, so the class name and both signatures have to stay. Role is an implementation detail and can remain private.

The classId and ordinalConverter properties are public too, so I keep them with their present types and compute them from role. A reader of classId still gets 0 for a converter and 1 for a schedule, and ordinalConverter still returns the very object that was passed in. Since both getters look at the same role, they cannot contradict each other. The price is one small extra object per instance, which I accept.

Take an instance built with index 1 and a converter that returns "3rd" for 3. At present classId is 0, and a row whose score with ordinal 1 has rank "3" gives "3RD". With role the instance holds a RankLabel, the converter comes from role.converter, and the label is again "3RD". Now take an instance built with index 0 and a schedule. Today classId is 1, and when the skip condition does not apply, Teaser receives the schedule's teaser after a cast. Afterwards the same call receives role.schedule.teaser, with the same composer and the same final argument 0.

I make the when the returned expression, so that it must cover every Role. If a third job is ever added, invoke and both getters stop compiling until they handle it, whereas today an unknown number falls into the schedule branch. The label branch therefore ends in label and the teaser branch in Unit, which are the values they return now. The remaining casts, those on the arguments of invoke, stay where they are, because the function type takes Any? for all three parameters. The header comment also has to change, since its warning about pairing no longer holds.

A test should construct the class both ways and check that classId is 0 or 1 and that ordinalConverter is the same instance as the argument. It should also pin the label for a numeric rank, for a rank such as "t5", which becomes "T5", and for a missing score, which gives "-". The teaser branch probably needs a Compose test, with index 0 showing the teaser and index 1 showing nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by constructor. With a converter (classId 0) it turns the rank a row
  * holds for index into a label. With a Schedule (classId 1) it shows that schedule's teaser at
- * index 0. ordinalConverter holds whichever object the constructor received and invoke casts it by
- * classId, so the two must stay paired.
+ * index 0. role keeps the object the constructor received under its own type, and invoke branches on
+ * it. classId and ordinalConverter are both derived from role, so they always agree.
  */
 package com.syvevex.games.android.ui.games.workouts.item
 
@@ -13,19 +13,27 @@
 import com.syvevex.mobile.consumer.common.ui.competition.stage.schedule.StageScheduleSuccessViewState.Schedule
 
 class LeaderboardSectionLambda3 : (Any?, Any?, Any?) -> Any {
+    private val role: Role
     val classId: Int
+        get() = when (role) {
+            is Role.RankLabel -> 0
+            is Role.ScheduleTeaser -> 1
+        }
     val index: Int
     val ordinalConverter: Any
+        get() = when (role) {
+            is Role.RankLabel -> role.converter
+            is Role.ScheduleTeaser -> role.schedule
+        }
 
     constructor(index: Int, schedule: Schedule) {
-        classId = 1
+        role = Role.ScheduleTeaser(schedule)
         this.index = index
-        ordinalConverter = schedule
     }
 
     override fun invoke(subject: Any?, composerArg: Any?, flagsArg: Any?): Any {
-        when (classId) {
-            0 -> {
+        return when (role) {
+            is Role.RankLabel -> {
                 val row = subject as Row
                 val composer = composerArg as ComposerImpl
                 composer.startReplaceGroup(942570050)
@@ -33,8 +41,7 @@
                 // rank gives "-". A rank of "3" becomes converter(3) uppercased, while a
                 // non-numeric rank such as "t5" becomes "T5".
                 val rank = row.scores.firstOrNull { it.ordinal == index }?.rank
-                @Suppress("UNCHECKED_CAST")
-                val converter = ordinalConverter as (Int) -> String
+                val converter = role.converter
                 // Numeric ranks are shown as ordinals, other ranks as they are.
                 val label = if (!rank.isNullOrEmpty()) {
                     val number = rank.toIntOrNull()
@@ -43,9 +50,9 @@
                     "-"
                 }
                 composer.end(false)
-                return label
+                label
             }
-            else -> {
+            is Role.ScheduleTeaser -> {
                 val composer = composerArg as ComposerImpl
                 val flags = (flagsArg as Number).toInt()
                 // flags and 0x11 equal to 16 means bit 4 is set and bit 0 is clear. Only then, and
@@ -54,16 +61,22 @@
                     composer.skipToGroupEnd()
                 } else if (index == 0) {
                     // Only the first item shows the teaser.
-                    Teaser((ordinalConverter as Schedule).teaser, composer, 0)
+                    Teaser(role.schedule.teaser, composer, 0)
                 }
-                return Unit
+                Unit
             }
         }
     }
 
     constructor(index: Int, ordinalConverter: (Int) -> String) {
-        classId = 0
-        this.ordinalConverter = ordinalConverter
+        role = Role.RankLabel(ordinalConverter)
         this.index = index
     }
+
+    // What an instance does, together with the one object it needs for that.
+    private sealed class Role {
+        class RankLabel(val converter: (Int) -> String) : Role()
+
+        class ScheduleTeaser(val schedule: Schedule) : Role()
+    }
 }
